The app-level background check counts the app as background whenever its process importance is anything other than FOREGROUND. That is too strict for some callers. When the app's window is still on screen but partly covered, by a system panel, a dialog or a transparent window of another app, the process is reported as VISIBLE and the app is treated as if the user had left it. Callers that only care whether the user can still see the app need a way to count VISIBLE as foreground. Existing callers must keep today's strict behaviour unless they opt in.

Today `isAppInBackground(Context)` asks `ActivityManager` for the running-process list. It walks the list with an iterator in a do/while loop until it finds the entry whose `processName` equals the package name. It then returns `appProcess.importance != IMPORTANCE_FOREGROUND`. If the loop runs out of entries it returns false, so a missing process counts as not in the background. The only thing the method looks at is whether the importance is exactly FOREGROUND.

That single comparison is the gap. The process importance scale has a VISIBLE level below FOREGROUND. The system uses it when the app is still on screen but another window holds the user's focus, such as a dialog-style activity from another app or a transparent overlay on top of ours. Under the present line, such a process counts as background, the same as one the user has actually left. Some callers are fine with that: the base activity and the "recentapps" branch of the phone-state receiver want the strict reading. Others only care whether the user can still see the app. Right now they have no way to ask that without copying the scan and comparing importances themselves.

I want a per-call option, not a process-wide switch. A static toggle would let one screen silently change the answer for every other caller of the same check, including push handling, which asks the same question from the application context. A boolean parameter keeps the choice at the call site, where the reason for it is known.

The no-argument method stays, with its name, its signature and its result. It delegates to the new overload with the option off. The base activity, the phone-state receiver and the push settings all call `isAppInBackground` with just a context. None of them should change behaviour, and none of them has to be touched. The javadoc on the no-argument method still says what it does: background for any importance other than FOREGROUND, false when the process is missing. So that comment stays as it is.

The overload `isAppInBackground(Context, boolean visibleIsForeground)` needs the same package-named entry. I move the scan into a private helper, `findPackageProcess`, that returns the matching `RunningAppProcessInfo` or null. The helper keeps the existing loop shape: the untyped `List` and `Iterator`, the cast on `next()`, and the `processName.equals(context.getPackageName())` test in the while condition. The match rule and the "first matching entry wins" order therefore stay exactly as they are now. I place the helper after `isMainProcess`. It is not public, so nothing outside the class can depend on it.

In the overload, a null from the helper returns false, which keeps the "not in the list means not background" rule. FOREGROUND returns false whatever the flag says. VISIBLE returns false only when `visibleIsForeground` is true. Every other importance returns true. With the flag off, this reduces to "true unless FOREGROUND", which is the current expression. So the delegating method returns what it returns today for every input.

I considered a threshold parameter instead of a boolean, such as "background when importance is greater than some level". The importance constants are ordered numerically, so that would be more general. But it would turn the current `!=` test into a `>` test, and those only agree if no importance below FOREGROUND ever reaches an app process. I would rather not rest the default path on that. It would also push a raw integer onto callers, when the real question is the single VISIBLE case. A boolean names that case directly.

I also considered counting FOREGROUND_SERVICE or PERCEPTIBLE as foreground under the flag. Those mean the process is doing something the user notices, not that the app's UI is on screen. Folding them in would make the option mean something vaguer than "still visible". With the flag on, they stay background.

Some examples. Take a process list where the package-named entry has importance IMPORTANCE_VISIBLE. Today `isAppInBackground(ctx)` returns true, because VISIBLE is not FOREGROUND. Under the new lines, `isAppInBackground(ctx)` still returns true and so does `isAppInBackground(ctx, false)`, while `isAppInBackground(ctx, true)` returns false. If the entry has IMPORTANCE_FOREGROUND, all three return false, as the single method does now. If no entry carries the package name, all three return false, matching the current early `return false` in the loop.

Some edge behaviour is carried over unchanged rather than fixed. Like the current loop, the helper calls `equals` on `processName`, so it behaves exactly as the existing code does for any entry in the list. It also uses the list returned by `getRunningAppProcesses()` directly, as all the other checks here do. Neither is part of this option, and changing either would make the two methods differ from `getCurrentProcessName` and `isMainProcess`. The class header says each process check scans the list once. That stays true, since the overload scans once through the helper. I extend the header with a sentence about the optional VISIBLE handling so the class-level summary covers the new overload.

A test should fake the running-process list and pin down several cases. The package-named entry at FOREGROUND gives false with the flag on and off. At VISIBLE it gives true with the flag off and false with it on. At FOREGROUND_SERVICE it gives true with the flag on. A list with no package-named entry gives false for both. One more case guards the delegation: the one-argument method must agree with the flag-off overload at every importance level.

@@ -2,7 +2,9 @@
  * Static queries about the app's own process and the device lock state, built on ActivityManager's
  * running-process list and KeyguardManager. It also gives pass-through access to the
  * application-wide cache held by FBApplication. Each process check scans the list once and matches
- * by pid, by a process name equal to the package name, or by both.
+ * by pid, by a process name equal to the package name, or by both. The background check can
+ * optionally count a merely VISIBLE process, one still on screen but covered by another window,
+ * as foreground.
  */
 package com.zenratro.fblive.util;
 
@@ -55,19 +57,26 @@
      * than FOREGROUND. It returns false when that process is not in the list.
      */
     public static boolean isAppInBackground(Context context) {
-        ActivityManager activityManager;
-        List appProcesses;
-        Iterator iterator;
-        ActivityManager.RunningAppProcessInfo appProcess;
-        activityManager = (ActivityManager) context.getSystemService("activity");
-        appProcesses = activityManager.getRunningAppProcesses();
-        iterator = appProcesses.iterator();
-        do {
-            if (!iterator.hasNext())
-                return false;
-            appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
-        } while (!appProcess.processName.equals(context.getPackageName()));
-        return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return isAppInBackground(context, false);
+    }
+
+    /**
+     * Finds the process named after the package and reports whether it is in the background.
+     * FOREGROUND always counts as foreground; when visibleIsForeground is true, VISIBLE counts as
+     * foreground as well, which covers the app being partly covered by a dialog, a system panel
+     * or a transparent window of another app. Any other importance counts as background. It
+     * returns false when that process is not in the list.
+     */
+    public static boolean isAppInBackground(Context context, boolean visibleIsForeground) {
+        ActivityManager.RunningAppProcessInfo appProcess = findPackageProcess(context);
+        if (appProcess == null)
+            return false;
+        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            return false;
+        if (visibleIsForeground
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+            return false;
+        return true;
     }
 
     /**
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Returns the first list entry whose name equals the package name, or null when there is none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findPackageProcess(Context context) {
+        ActivityManager activityManager;
+        List appProcesses;
+        Iterator iterator;
+        ActivityManager.RunningAppProcessInfo appProcess;
+        activityManager = (ActivityManager) context.getSystemService("activity");
+        appProcesses = activityManager.getRunningAppProcesses();
+        iterator = appProcesses.iterator();
+        do {
+            if (!iterator.hasNext())
+                return null;
+            appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
+        } while (!appProcess.processName.equals(context.getPackageName()));
+        return appProcess;
+    }
+
+    /**
      * Stores into the FBApplication singleton, so every caller in the process shares the entries.
      */
     public static void putCache(String key, Object value) {
